The two row-count combos on the general preference page only offer fixed stepped values: 100 to 1000 in steps of 100 for the results page size, and 10 to 100 in steps of 10 for the table preview. If the stored value is not one of those steps, for example 250 set by an older version or by a product customisation, the combo cannot show it. Pressing OK then quietly replaces it with a listed value. Each combo should also offer the key's current stored value and its default value, in numeric order, so existing settings survive a visit to the page.

Today `getComboEntries(start, end, increment)` builds its entries only from the arithmetic steps. It computes `size=(end-start)/increment+1`, then fills a `String[size][2]` array with `start`, `start+increment` and so on, using the same decimal string as label and value. The two callers pass `(100,1000,100)` for "fetchRowLimit" and `(10,100,10)` for "preRowCount". Neither the stored value nor the default value of the key plays any part in the list.

The combos are then bound to the overlay in `initialize`, and `load` selects the entry whose value matches the stored string. When nothing matches, the JFace combo editor probably falls back to its first entry and keeps that as its value. The `store` call in `performOk` would then write "100" or "10" over a custom 250 or 25 without the user touching the combo. `loadDefault` in `performDefaults` runs into the same problem if a product default lies off the steps.

I want the entries to be the union of the stepped values, the key's current value in `_overlayStore` and its default value there, sorted numerically with no duplicates. A `TreeSet<Integer>` gives both properties directly. The steps are added first, then the two extra values, then the set is copied into the `String[][]` the editor expects. Because the set sorts by integer and not by string, 1000 lands after 900, and not right after 100 as a string sort would place it. I could instead add a free-text field or an editable combo, but the page uses `ComboFieldEditor` on purpose and editing the text would need validation. Widening the list keeps the current widgets and behaviour for everyone whose values already sit on a step.

For this, the method needs to know which key it is building for, so it takes the preference name as a fourth argument. Both call sites pass the same key that they already give the editor. The method is private and is called only from `createContents`, so no outside caller is affected. By the time `createContents` runs, `_overlayStore` is either the one the no-argument constructor loaded and started, or one supplied by a caller. That one is probably already loaded, since the page's `initialize` also reads from it right away. `getInt` and `getDefaultInt` belong to the preference store interface that the overlay has to implement to be handed to `setPreferenceStore`.

There is one edge case. A key with no value at all, or with a value that does not parse as a number, reads as 0 through `getInt`. The same applies to `getDefaultInt` when no default is registered. Adding 0 as a row count would put a useless entry at the top of both combos, so I only add the stored and default values when they are greater than zero. The stepped values are unaffected by that check. The existing integer-division behaviour also stays: `(10,95,10)` still yields 10 through 90 as steps. A zero increment still throws `ArithmeticException`, because the size computation is unchanged.

Take some examples. With "fetchRowLimit" stored as 250 and a default of 100, the old list has 10 entries from 100 to 1000 and cannot show 250. The new list has 11 entries: 100, 200, 250, 300 … 1000, and 250 is selected on load. With "preRowCount" stored as 50 and a default of 10, both values are already steps, so the set drops the duplicates. The list stays 10, 20 … 100, the same as today.

Only the import and the private builder change, plus the two calls that feed it. The checkbox code, `performOk`, `performDefaults` and the overlay key table are untouched. The comment inside the builder has to describe the extra values and the sorting, and the old remark about entry counts still holds for the stepped part.

A test should check that a stored off-step value such as 250 appears once and in numeric order, and that an on-step stored value adds no duplicate. It should also check that a stored 0, or a missing key, adds no entry, and that the default value is present so `performDefaults` can select it. Finally, after `load` and `store` with no user interaction, the stored 250 should still read back as 250.

@@ -34,6 +34,8 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+
+import java.util.TreeSet;
 
 /**
  * General preference page for the plugin<br/>
@@ -227,7 +229,7 @@
 		fResultsPageSizeEditor = new ComboFieldEditor(
 				"fetchRowLimit",
 				Messages.GeneralPreferencePage_label_results_view_page_size,
-				getComboEntries(100,1000,100), rowLimitGroupComposite) {
+				getComboEntries(100,1000,100,"fetchRowLimit"), rowLimitGroupComposite) {
 			@Override
 			public int getNumberOfControls() {
 				return 2;
@@ -238,7 +240,8 @@
 		//create preview row count editors
 		fPreviewRowCountEditor = new ComboFieldEditor(
 				"preRowCount",
-				Messages.GeneralPreferencePage_label_rows_fetched_table_preview, getComboEntries(10,100,10),
+				Messages.GeneralPreferencePage_label_rows_fetched_table_preview,
+				getComboEntries(10,100,10,"preRowCount"),
 				rowLimitGroupComposite) {
 			@Override
 			public int getNumberOfControls() {
@@ -443,20 +446,34 @@
 	}
 
 	/* 
-	 * Builds label/value combo entries from start to end in steps of increment
-	 */
-	private String[][] getComboEntries(int start,int end,int increment) {
-		// Entry count is the number of steps that fit, plus the start value. With (100,1000,100)
+	 * Builds label/value combo entries from start to end in steps of increment, plus the
+	 * stored and default values of the given key
+	 */
+	private String[][] getComboEntries(int start,int end,int increment,String key) {
+		// Step count is the number of steps that fit, plus the start value. With (100,1000,100)
 		// it is 900/100+1 = 10. Integer division drops a partial step: (10,95,10) gives 85/10+1 =
-		// 9 entries, 10 to 90, leaving out 95. An increment of zero throws ArithmeticException.
+		// 9 steps, 10 to 90, leaving out 95. An increment of zero throws ArithmeticException.
 		int size=(end-start)/increment+1;
 		int value=start;
-		String[][] combos=new String[size][2];
+		TreeSet<Integer> values=new TreeSet<Integer>();
 		for(int i=0;i<size;i++,value+=increment) {
+			values.add(Integer.valueOf(value));
+		}
+		// The key's stored and default values are offered too, so a value off the steps can be
+		// shown and is not replaced on OK. Values of zero or less (also a missing key) are left
+		// out. The set sorts numerically and drops duplicates.
+		int stored=_overlayStore.getInt(key);
+		if(stored>0) values.add(Integer.valueOf(stored));
+		int def=_overlayStore.getDefaultInt(key);
+		if(def>0) values.add(Integer.valueOf(def));
+		String[][] combos=new String[values.size()][2];
+		int i=0;
+		for(Integer entry : values) {
 			combos[i]=new String[2];
 			// Label and value are the same decimal string, so the stored preference is the number
 			// shown.
-			combos[i][0]=combos[i][1]=Integer.toString(value);
+			combos[i][0]=combos[i][1]=entry.toString();
+			i++;
 		}
 		return combos;
 	}
